The menu is reported twice in the play run, before the game and after returning, and each time the records printout and the screenshot are spelled out by hand. The two should stay identical except for the picture name, so the menu report should be written once.

Today play() reports the menu in two places. At the start it prints "Menu records:\n" followed by the records view's text, then draws the menu into target/menu.png. At the end, after the game screen is destroyed and the menu is restarted and resumed, it repeats the same println and draws target/menu-after.png. Only the screenshot name differs. Anyone who changes how records are shown, for example by trimming the text or adding the clock as report() does, has to remember both copies. If they update only one, the before and after outputs can no longer be compared line for line, and comparing them is the whole point of printing the menu twice.

I'll move the pair into one private static helper that takes the menu activity and the screenshot name, and call it at both points. I considered folding the repeated glThread.submit(...).get() calls as well, but those calls sit in different spots and interleave with different looper steps. Wrapping them would hide the ordering that the comments carefully explain, so I leave them alone. The menu pair is the clean, self-contained repetition.

Nothing observable changes. The helper keeps the printing first and the screenshot second, and screenshot still idles the main looper before drawing. So the records text is read before that idle at both call sites, exactly as now. The helper declares throws Exception because screenshot does, and play() already declares it. It takes MeVsMusicActivity, since both callers pass that type and text() only needs an Activity.

As an example, if the records view shows "Sunset 120", the first call prints "Menu records:\nSunset 120" and then "Screenshot: target/menu.png". The second prints the then-current records and "Screenshot: target/menu-after.png", the same output the inline lines give today. A run of mvn -B test -Dtest=Play should produce identical stdout and the same four PNG files before and after this refactor.

@@ -49,8 +49,7 @@
     public void play() throws Exception {
         ActivityController<MeVsMusicActivity> menuScreen = Robolectric.buildActivity(MeVsMusicActivity.class).setup();
         MeVsMusicActivity menu = menuScreen.get();
-        System.out.println("Menu records:\n" + text(menu, R.id.records));
-        screenshot(menu, "menu");
+        showMenu(menu, "menu");
         String track = System.getProperty("track", "");
         if (track.isEmpty()) {
             menu.findViewById(R.id.sunset).performClick();
@@ -99,8 +98,16 @@
         screenshot(game, "end");
         gameScreen.pause().stop().destroy();
         menuScreen.restart().start().resume();
+        showMenu(menu, "menu-after");
+    }
+
+    /**
+     * Prints the records the menu lists and draws the menu to target/NAME.png, so the menu before
+     * and after a game is reported the same way.
+     */
+    private static void showMenu(MeVsMusicActivity menu, String name) throws Exception {
         System.out.println("Menu records:\n" + text(menu, R.id.records));
-        screenshot(menu, "menu-after");
+        screenshot(menu, name);
     }
 
     /**
